When the final update of a transaction fails, the screen cannot tell. updateTxn hands over the caller's result in exactly the same way whether the server accepted the update, refused it or was never reached, and it makes only one call. One dropped connection can therefore leave the server without the outcome, and nobody notices.

Let the caller optionally allow several attempts when the call itself fails, and let the screen learn why an update was not accepted. The result must still always arrive, after the last attempt. Existing calls must keep making a single attempt.

updateTxn posts the finished transaction to matm/update, and its two callbacks do the same thing. onSuccess sets isLoading to false and posts result to matmTxnUpdateRes, and onFailure does exactly that as well. The comment in onFailure explains the intent: the transaction is over, so a failed update must still hand its outcome to the screen. That intent is right and I want to keep it. What is missing is any trace of the failure, because the throwable that onFailure receives is dropped.

There is a second silent case. onSuccess never looks at the response, so an answer that refuses the update counts as a good one. The header comment says that init treats only a SUCCESS status as success and sends any other status to onError. matm/update goes through the same postData call, so its response has the same status and message properties. I assume that it also uses SUCCESS for an accepted update, which still has to be checked against the server.

The obvious shortcut is to call onError from the failure branch. I decide against it, because the screen probably treats errorMessage as a transaction that could not go ahead, while here the transaction has already happened. An error next to a valid result could lead someone to run the transaction again. A separate LiveData, updateFailure, says only that the server did not take the update, and the screen can decide how strongly to put it.

updateFailure holds a nullable String and is set after every update, with null meaning accepted. If I set it only on failure, a second update on the same view model would leave the reason from the first one in place. I assign it with setValue before matmTxnUpdateRes.postValue(result), so an observer of the result that reads updateFailure finds the reason that belongs to that same update. The coroutine runs in viewModelScope, which is on the main dispatcher, so setValue is allowed there.

For the attempts I add a last parameter, maxAttempts, with a default of 1. XMatmTxn calls updateTxn with three arguments, and so does its test, so both still compile and still make one call. The repetition has to be opt-in, because a timed-out call may have reached the server before the connection broke, and a second post would then deliver the same update twice. Whoever raises the number should first know that matm/update tolerates that.

Only a failed call is repeated. If the server answers with a status other than SUCCESS, it has read the values and turned them down, and the same values would most likely be turned down again. In that case the loop ends at once and the message from the response becomes the failure reason. This also keeps the screen from waiting through pauses that have little chance of helping.

All attempts carry the same reference. updateTxn already takes it from CommonUtils.getReference() once, before the coroutine starts, and I leave it there. Repeated attempts are the same request, so a server that compares references can recognise the duplicate after a lost answer. The opposite risk is a server that rejects any reference it has seen before. That also has to be checked before a caller raises maxAttempts, although the default of one attempt is not affected by it.

Repeating the call raises a question about the map. updateTxn writes its own keys into the caller's map and passes that same object to postData. With a pause between attempts, the caller could change the map while the coroutine waits, and the second attempt would send different values. I therefore take one copy at the start of the coroutine and send it every time. toMutableMap keeps the type that postData receives today, and the caller still finds the added keys in its own map.

The loop goes into a private suspend function that returns the failure reason or null, which leaves updateTxn with a single ending instead of two identical ones. Between attempts it calls delay with the attempt number times 2000 milliseconds, so the pauses grow without blocking the main thread. The body of the loop runs before the condition is tested, so a maxAttempts of 0 or a negative number still makes one call. If the view model is cleared during a pause, the cancelled scope ends the coroutine there.

Take maxAttempts = 3 and a connection that fails twice and then recovers. Today there is one call, it fails, isLoading becomes false and result is posted with no hint of the failure. With the new code and the same connection, the first failure is followed by a 2000 ms pause and the second by a 4000 ms pause. If the third call then returns SUCCESS, updateFailure becomes null and result is posted. isLoading stays true for that whole time, so the caller accepts a longer wait in return.

Now take a three-argument call whose response has the status FAILED and the message "Unknown txn". Today this is indistinguishable from an accepted update. With the new code there is still one call, and result still arrives, but updateFailure holds "Unknown txn" first. If the message is missing, the string template yields the text "null", which is a non-null String, so a refusal can never look like an accepted update.

Tests should pin down the default first: one failing call gives exactly one post, a reason in updateFailure and the result in matmTxnUpdateRes. With maxAttempts of 3, a failure followed by SUCCESS should make two posts with equal maps and end with null in updateFailure. A refused update should make one post even when 3 are allowed, and three failures should stop at three posts and deliver result once. Virtual time in the coroutine test keeps the pauses from slowing these tests down.

@@ -3,8 +3,9 @@
  * fields the screen observes. init posts merchant, location and transaction values to matm/init.
  * On a SUCCESS status it converts the response data into an XMatmAgent for initRes. Any other
  * status, a parse exception or a call failure goes to onError instead. updateTxn adds fields to
- * the caller's map, posts it to matm/update and passes the caller's result to matmTxnUpdateRes
- * whatever the call returns.
+ * the caller's map and posts it to matm/update, repeating a failed call as often as the caller
+ * allows. It then sets updateFailure to the reason the server did not accept the update, or to
+ * null, and passes the caller's result to matmTxnUpdateRes in either case.
  */
 package pritelio.mobile.sdk.ui
 
@@ -19,14 +20,22 @@
 import pritelio.mobile.sdk.util.CommonUtils
 import pritelio.mobile.sdk.util.extensions.getGSon
 import pritelio.mobile.sdk.util.extensions.toJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Wait after the first failed matm/update call; later waits are multiples of it.
+private const val UPDATE_RETRY_DELAY_MS = 2000L
 
 class XMatmViewModel : ViewModel() {
     val errorMessage = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     val initRes = MutableLiveData<XMatmAgent>()
     val matmTxnUpdateRes = MutableLiveData<XSDKBaseModel>()
+
+    // Why the server did not accept the last update, or null if it did. Kept apart from
+    // errorMessage because the transaction itself is already over at that point.
+    val updateFailure = MutableLiveData<String?>()
 
     fun init(
         mc: String,
@@ -86,7 +95,21 @@
     }
 
 
-    fun updateTxn(map: MutableMap<String, String>, deviceId: String, result: XSDKBaseModel) {
+    /**
+     * Posts the outcome of a transaction to matm/update and then hands result to
+     * matmTxnUpdateRes, whether or not the server accepted the update. updateFailure is set
+     * before that, so an observer of matmTxnUpdateRes can rely on it.
+     *
+     * maxAttempts limits how many calls are made while they keep failing; a value below 1 counts
+     * as 1. isLoading stays true and result is held back until the last attempt is done. All
+     * attempts carry the same reference.
+     */
+    fun updateTxn(
+        map: MutableMap<String, String>,
+        deviceId: String,
+        result: XSDKBaseModel,
+        maxAttempts: Int = 1
+    ) {
         isLoading.value = true
         val reference = CommonUtils.getReference()
         // The caller's own map is changed, so these keys overwrite any values the caller set for
@@ -97,17 +120,47 @@
         map["imsi"] = deviceId
 
         viewModelScope.launch {
-            NetworkModule.getClient().create(ApiInterface::class.java).postData("matm/update", map)
-                .onSuccess {
-                    isLoading.value = false
-                    matmTxnUpdateRes.postValue(result)
-                }.onFailure {
-                    // The transaction is over: a failed update still hands its outcome to the screen.
-                    isLoading.value = false
-                    matmTxnUpdateRes.postValue(result)
-                }
+            // Attempts can be seconds apart, so they all send this copy and not the caller's map,
+            // which the caller may change in the meantime.
+            val failure = postUpdate(map.toMutableMap(), maxAttempts)
+            isLoading.value = false
+            updateFailure.value = failure
+            // The transaction is over: a failed update still hands its outcome to the screen.
+            matmTxnUpdateRes.postValue(result)
         }
 
+    }
+
+
+    /**
+     * Posts request to matm/update until the server answers or maxAttempts calls have failed.
+     * Returns why the update was not accepted, or null if it was. An answer with a status other
+     * than SUCCESS is final, since the same values would most likely be refused again.
+     */
+    private suspend fun postUpdate(
+        request: MutableMap<String, String>,
+        maxAttempts: Int
+    ): String? {
+        val api = NetworkModule.getClient().create(ApiInterface::class.java)
+        var failure: String? = null
+        var attempt = 0
+        do {
+            attempt++
+            var callFailed = false
+            api.postData("matm/update", request)
+                .onSuccess {
+                    failure = if (it.status == "SUCCESS") null else "${it.message}"
+                }.onFailure {
+                    failure = "${it.localizedMessage}"
+                    callFailed = true
+                }
+            val tryAgain = callFailed && attempt < maxAttempts
+            if (tryAgain) {
+                // The wait grows with each failure to give a weak connection time to recover.
+                delay(attempt * UPDATE_RETRY_DELAY_MS)
+            }
+        } while (tryAgain)
+        return failure
     }
 
 
